In LoginInterceptor, the extras that describe a paid item are written out by hand for each of the three content types, and the steps that open a screen from the application context are written out three times as well. Adding or renaming an extra means finding every copy, and nothing points out a content type that was missed. Keep each of these rules in one place, so that an item type cannot silently omit a common extra. Behaviour must not change: the same extras, values, flags, screens, log output and exceptions, and all existing calls keep working.

The part of jump that handles the item does two jobs at once. It copies the fields of t into a Bundle under string keys, and it derives vipFlag and vipSource from the item. The copying is the bulky part, because the TencentContent, Content and RaceContent branches each carry their own list of bundle.putString calls.

Eight keys occur in all three lists: contentId, contentUUID, contentType, vipProductId, title, verticalImage, contentLevel and source. Only the properties behind the keys differ. For example, contentId comes from seriessubId on TencentContent, from contentID on Content and from contentId on RaceContent. The screens that read the bundle probably rely on the keys and not on the item type, so the key list is effectively a contract that is currently spelled out three times.

The weakness is that nothing ties the three copies together. If someone adds a common extra to two branches and forgets the third, the code still compiles, and the receiving screen finds null for that one item type. A mistyped key has the same effect. The order of the calls also differs between the branches, which makes it harder to compare them by eye.

I want a single private function, putItemFields, that owns the eight keys and takes one parameter for each value. None of the parameters has a default, so a branch that leaves one out does not compile. That turns a silent omission into a build error, which is the main gain here, more than any saving in lines. The branches themselves stay about as long as they are now.

Seven of these parameters are nullable strings and source is a plain String, so two swapped positional arguments would pass the compiler unnoticed. For that reason each call names its arguments after the bundle. A reader can then see that verticalImage comes from newPicVt in one branch and from vImage in the other two. The nullable types matter as well, because putString accepts null today and an item with a missing picture has to keep working.

An obvious alternative is a common interface on the three content classes, but those beans live in another package and this change should stay inside this file. Another alternative is a small holder class that is built first and turned into a Bundle afterwards. It would need the same eight named values and would only add an object in between, so a function that writes straight into the existing bundle is simpler.

Not every key belongs in the shared function. MAMID is set only for Content, so it stays in that branch. The vipFlag and payStatus extras also stay where they are, because the first sub-branch of TencentContent writes one or the other depending on the values. Putting them into putItemFields would add keys with null values where no key exists today, and a receiver that uses containsKey could notice that.

The second repetition is the conversion of flag text to a number. The expression that takes a non-empty string, calls toInt and assigns vipFlag occurs for payStatus in one place and for vipFlag in two. I move it into flagOf, which returns -1 for null or empty text. Since vipFlag is still at its default of -1 when these branches run, assigning -1 explicitly gives the same result as skipping the assignment.

I deliberately leave non-numeric text alone. If a Content has the vipFlag "abc", toInt throws a NumberFormatException today, and flagOf throws the same exception before anything is launched. Catching it would mean deciding which screen a broken flag should open, and that is a question about behaviour, not about repetition. The choice between vipFlag and payStatus for an item whose cInjectId is "1" also stays exactly as it is.

Take a Content with the vipFlag "7" and a null vImage. At present its branch stores verticalImage as null, source as "NEWTV" and vipFlag as "7", and sets the local vipFlag to 7. With the new code putItemFields stores the first two, the branch stores the third, and flagOf("7") returns 7. For a RaceContent whose vipFlag is an empty string, the extra is an empty string and the number is -1, both before and after.

The launch code has the same kind of repetition. The member centre path in the two-argument interceptor, login and loginBind each add FLAG_ACTIVITY_NEW_TASK and call startActivity on MainPageApplication.application. The comment that explains why the flag is needed stands at only one of them. I put those two steps into startInNewTask and move the explanation there, so that the flag and its reason cannot drift apart.

login and loginBind also attach the LoginCarrier under the "invoker" extra. A second small function, startWithInvoker, sets that extra and then calls startInNewTask, so the key is written once. The member centre path must not use it, because it has no carrier and should not gain an extra. The Log.e call stays in login alone, and login still uses the intent it is given, so a caller that prepares its own intent gets it launched with the same additions.

All the new functions are private to the companion object, so the public surface does not grow. The signatures of jump, interceptor, login and loginBind do not change. That matters because callers use them from both Kotlin and Java: the player view, for instance, sends PayOrderActivity through the two-argument interceptor with its own bundle, and several user centre views pass null as the bundle. Neither kind of call needs any adjustment.

A test should pin the extras for each item type, since that is where a slip is most likely. For each of the three types it can fill every property with a distinct string, call jump and compare the extras in the bundle that reaches the target, including that MAMID is present only for Content. Further cases should cover null, empty and numeric flag text, and a flag such as "abc" that must still throw. For the launches, it is enough to check that all three paths set the new-task flag and that only login and loginBind attach "invoker".

@@ -63,16 +63,19 @@
                 }
 
                 is TencentContent -> {
-                    bundle.putString("contentId", t.seriessubId)
-                    bundle.putString("contentUUID", t.coverId)
-                    bundle.putString("contentType", t.contentType)
-                    bundle.putString("vipProductId", t.vipProductId)
-                    bundle.putString("verticalImage", t.newPicVt)
-                    bundle.putString("contentLevel", t.typeName)
-                    bundle.putString("title", t.title)
                     // cInjectId "1" marks the TX_CP source, which alone takes the
                     // vipFlag-then-payStatus path below.
-                    bundle.putString("source", if ("1" == t.cInjectId) "TX_CP" else "PURE_TX")
+                    putItemFields(
+                        bundle,
+                        contentId = t.seriessubId,
+                        contentUUID = t.coverId,
+                        contentType = t.contentType,
+                        vipProductId = t.vipProductId,
+                        title = t.title,
+                        verticalImage = t.newPicVt,
+                        contentLevel = t.typeName,
+                        source = if ("1" == t.cInjectId) "TX_CP" else "PURE_TX"
+                    )
                     if ("1" == t.cInjectId) {
 
                         // A non-empty vipFlag other than "0" wins and keeps source 0; otherwise a
@@ -96,38 +99,42 @@
                         // All other Tencent content routes by payStatus with vipSource 1. A
                         // non-numeric value makes toInt throw, and a null or empty one leaves
                         // vipFlag at -1.
-                        t.payStatus?.takeIf { it.isNotEmpty() }?.let { vipFlag = it.toInt() }
+                        vipFlag = flagOf(t.payStatus)
                         bundle.putString("payStatus", t.payStatus)
                         vipSource = 1
                     }
 
                 }
                 is Content -> {
-                    bundle.putString("contentId", t.contentID)
-                    bundle.putString("contentUUID", t.contentUUID)
-                    bundle.putString("contentType", t.contentType)
-                    bundle.putString("vipProductId", t.vipProductId)
-                    bundle.putString("title", t.title)
+                    putItemFields(
+                        bundle,
+                        contentId = t.contentID,
+                        contentUUID = t.contentUUID,
+                        contentType = t.contentType,
+                        vipProductId = t.vipProductId,
+                        title = t.title,
+                        verticalImage = t.vImage,
+                        contentLevel = t.videoType,
+                        source = "NEWTV"
+                    )
                     bundle.putString("MAMID", t.mAMID)
-                    bundle.putString("source", "NEWTV")
                     bundle.putString("vipFlag", t.vipFlag)
-                    bundle.putString("verticalImage", t.vImage)
-                    bundle.putString("contentLevel", t.videoType)
-                    t.vipFlag?.takeIf { it.isNotEmpty() }?.let { vipFlag = it.toInt() }
-
+                    vipFlag = flagOf(t.vipFlag)
                 }
                 is RaceContent -> {
-                    bundle.putString("contentId", t.contentId)
-                    bundle.putString("contentUUID", t.contentUUID)
-                    bundle.putString("contentType", t.contentType)
-                    bundle.putString("vipProductId", t.vipProductId)
-                    bundle.putString("title", t.title)
-                    bundle.putString("source", "NEWTV")
+                    putItemFields(
+                        bundle,
+                        contentId = t.contentId,
+                        contentUUID = t.contentUUID,
+                        contentType = t.contentType,
+                        vipProductId = t.vipProductId,
+                        title = t.title,
+                        verticalImage = t.vImage,
+                        contentLevel = t.videoType,
+                        source = "NEWTV"
+                    )
                     bundle.putString("vipFlag", t.vipFlag)
-                    bundle.putString("verticalImage", t.vImage)
-                    bundle.putString("contentLevel", t.videoType)
-
-                    t.vipFlag?.takeIf { it.isNotEmpty() }?.let { vipFlag = it.toInt() }
+                    vipFlag = flagOf(t.vipFlag)
                 }
 
                 else -> {
@@ -185,6 +192,39 @@
         }
 
         /**
+         * Writes the extras that every content type supplies. No parameter has a default, so a
+         * content type that leaves one out does not compile.
+         */
+        private fun putItemFields(
+            bundle: Bundle,
+            contentId: String?,
+            contentUUID: String?,
+            contentType: String?,
+            vipProductId: String?,
+            title: String?,
+            verticalImage: String?,
+            contentLevel: String?,
+            source: String
+        ) {
+            bundle.putString("contentId", contentId)
+            bundle.putString("contentUUID", contentUUID)
+            bundle.putString("contentType", contentType)
+            bundle.putString("vipProductId", vipProductId)
+            bundle.putString("title", title)
+            bundle.putString("verticalImage", verticalImage)
+            bundle.putString("contentLevel", contentLevel)
+            bundle.putString("source", source)
+        }
+
+        /**
+         * Numeric value of a vipFlag or payStatus text: -1 when it is null or empty. Non-numeric
+         * text makes toInt throw.
+         */
+        private fun flagOf(text: String?): Int {
+            return text?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
+        }
+
+        /**
          * A non-empty target is wrapped in a LoginCarrier: a logged-in user whose Tencent login
          * status is false goes to account binding, a logged-in user with that status set launches
          * the target at once, and anyone else gets the passed intent with the carrier. An empty
@@ -216,10 +256,7 @@
                 bundle?.let {
                     intent.putExtras(it)
                 }
-                // NEW_TASK is required because the launch uses the application context rather than
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MainPageApplication.application.startActivity(intent)
+                startInNewTask(intent)
             } else {
                 val intent = Intent(MainPageApplication.application, LoginActivity::class.java)
                 interceptor(target, bundle, intent)
@@ -230,18 +267,30 @@
 
         fun login(invoker: LoginCarrier, intent: Intent) {
             Log.e(TAG, "invoker login: " + invoker)
-            // The carrier is attached under the "invoker" extra, the same key BindAccountActivity
-            // receives.
+            startWithInvoker(intent, invoker)
+        }
+
+        fun loginBind(invoker: LoginCarrier) {
+            val intent = Intent(MainPageApplication.application, BindAccountActivity::class.java)
+            startWithInvoker(intent, invoker)
+        }
+
+        /**
+         * Attaches the carrier under the "invoker" extra, the one key used for both the login and
+         * the account binding screen, and opens the screen.
+         */
+        private fun startWithInvoker(intent: Intent, invoker: LoginCarrier) {
             intent.putExtra("invoker", invoker)
+            startInNewTask(intent)
+        }
+
+        /**
+         * NEW_TASK is required because the launch uses the application context rather than an
+         * activity.
+         */
+        private fun startInNewTask(intent: Intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MainPageApplication.application.startActivity(intent)
         }
-
-        fun loginBind(invoker: LoginCarrier) {
-            val intent = Intent(MainPageApplication.application, BindAccountActivity::class.java)
-            intent.putExtra("invoker", invoker)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MainPageApplication.application.startActivity(intent)
-        }
     }
 }
